The CSV download of a sheet's history always arrives as a file called sheetHistory.csv, whatever the sheet, entity or iteration. A user who exports several sheets or iterations ends up with files that overwrite each other or have to be renamed by hand. The CSV history request should accept an optional file name and use it for the download, reduced to a name made of plain letters, digits, dots, dashes and underscores, and always ending in .csv. A request without a usable name should still get sheetHistory.csv, and the JSON history response should not change.

The CSV variant of the history endpoint builds an HttpHeaders object, sets the content type to text/csv with UTF-8, and then calls setContentDispositionFormData("attachment", "sheetHistory.csv") with a fixed literal. The comment above that call says the same. So every export gets the same file name. Whether the client asks for sheet 3 or sheet 7, entity 1 or entity 5, the current iteration or an older one, the download is named sheetHistory.csv.

The JSON handler shares the path /{sheetId}/history and is chosen by the Accept header. It returns a list, not a download, so a file name means nothing there and I leave it alone. The change belongs only to getProjectHistoryCSV.

The natural shape is one more optional query parameter next to entity and iteration, declared the same way with @RequestParam(value = "filename", required = false). I bind it to a String named fileName and place it before the HttpServletResponse parameter so the request parameters stay together. Existing clients send no filename, and their requests bind exactly as before.

I considered deriving the name automatically from the sheet name, entity and iteration instead of letting the caller choose. That would change the name every current client receives, and it would need an extra sheetService.getSheet call inside a handler that does not load the sheet today. Letting the caller pick, with the old name as the fallback, keeps today's behaviour for every existing request and still solves the overwrite problem.

The supplied name cannot go into the header as it is. A Content-Disposition file name with spaces, quotes, slashes or control characters either breaks the header or is treated inconsistently by browsers. So I clean it in a small private static helper placed just before the CSV handler. The helper trims the value and replaces every character outside A–Z, a–z, 0–9, dot, underscore and dash with an underscore. It removes a trailing .csv in any letter case and also removes leading dots, so the result is never a hidden file. It then appends .csv. If nothing is left, or the parameter was absent, it returns the default. I move the default into a constant beside MEDIA_TYPES so the literal sheetHistory.csv appears in one place. I also rewrite the comment above the header call, because it would otherwise still describe a fixed name.

Here are some worked values. With no filename, the header carries sheetHistory.csv, the same as today. With filename=Q3 results, trimming leaves "Q3 results", the space becomes an underscore, and the download is Q3_results.csv. With filename=report.CSV, the suffix check lowercases with Locale.ENGLISH, sees .csv, strips it, and the result is report.csv rather than report.CSV.csv. With filename=../x, the slash becomes an underscore to give ".._x", the leading dots are removed, and the result is _x.csv. With filename=.csv or an all-blank value, nothing remains and the default is used.

One limitation is deliberate. Non-ASCII letters are replaced with underscores, so a localized name loses those characters in the file name, although the CSV body stays UTF-8 as before. Encoding the name per RFC 5987 would keep them, but the helper would have to build the header by hand instead of using setContentDispositionFormData. For a small option that is not worth the extra code. I use Locale.ENGLISH for the suffix check so that locale-specific case rules cannot change how ".CSV" is recognised. Locale is already imported.

Nothing else in the handler moves. The iteration resolution, the history lookup, the CSV conversion with the request locale, the UTF-8 content type and both catch blocks stay as they are. The new parameter only feeds the helper, which runs after the history has been built. A bad file name therefore never causes an error. It is cleaned or replaced with the default.

The javadoc of the CSV method gets the new parameter in both its list and its @param tags, so the documented request matches the signature. The JSON method's javadoc does not change.

A test should check these cases. A request without filename gets the attachment name sheetHistory.csv. "Q3 results" gives Q3_results.csv. "report.CSV" gives report.csv. "../x" gives _x.csv. ".csv" and an empty value both fall back to sheetHistory.csv. A request with Accept: application/json and a filename parameter still returns the JSON list unchanged.

@@ -59,6 +59,11 @@
      */
     private static final String MEDIA_TYPES = ResourceCollection
             .accepts(new String[]{"application/vnd.sas.stress.rest.project+json", "application/json"});
+
+    /**
+     * File name used for the CSV history download when the request does not supply a usable one.
+     */
+    private static final String DEFAULT_CSV_FILE_NAME = "sheetHistory.csv";
 
 	/**
 	 * Sheet service
@@ -357,6 +362,32 @@
     }
     
     /**
+     * Builds the file name for the CSV history download from the name a client requested.
+     * <p>
+     * The name is trimmed and every character other than letters, digits, dots, underscores and
+     * dashes is replaced with an underscore. A trailing .csv in any case and leading dots are
+     * removed, and .csv is appended. When no name is given or nothing is left, the default
+     * name is returned.
+     *
+     * @param requestedName the file name from the request, may be null
+     * @return the file name for the Content-Disposition header
+     */
+    private static String buildCSVFileName(String requestedName) {
+        if (requestedName == null) {
+            return DEFAULT_CSV_FILE_NAME;
+        }
+        String name = requestedName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(".csv")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("^\\.+", "");
+        if (name.isEmpty()) {
+            return DEFAULT_CSV_FILE_NAME;
+        }
+        return name + ".csv";
+    }
+
+    /**
      * Gets the history of computed results for a sheet in CSV format.
      * <p>
      * Gets the sheet history in CSV format for REST API URL:
@@ -366,6 +397,7 @@
 	 * 	   <li>{@param projectId}: The project ID for which data is exported.</li>
 	 * 	   <li>{@param sheetId}: The sheet ID for which the data is exported.</li>
      * 	   <li>{@param iteration}: (Optional) The iteration number for the data being exported.</li>
+     * 	   <li>{@param filename}: (Optional) The file name for the download, sheetHistory.csv if not provided.</li>
 	 * 	   <li>{@param request}: The HTTP servlet request for the export operation.</li>
      * </ul>
      *
@@ -380,6 +412,8 @@
  	 * @param sheetId the ID of the sheet
      * @param entityId the ID of the entity or 1 if not provided
      * @param iterationNum the number of the iteration or the current iteration if not provided
+     * @param fileName the requested file name for the download, or sheetHistory.csv if not provided
+     *        or not usable
      * @param response the HTTP servlet response for the export operation
  	 * @param request the HTTP servlet request for the export operation
      * @return history in CSV format
@@ -390,6 +424,7 @@
 	        , @PathVariable("sheetId") int sheetId
 	        , @RequestParam(value = "entity", required = false) Integer entityId
 	        , @RequestParam(value = "iteration", required = false) Integer iterationNum
+	        , @RequestParam(value = "filename", required = false) String fileName
 	        , HttpServletResponse response
 	        , HttpServletRequest request) throws Exception {
     	// This method shares its path with getProjectHistoryJSON; Spring chooses between the two
@@ -421,9 +456,9 @@
     		HttpHeaders headers = new HttpHeaders();
     		// The CSV body is declared as UTF-8 so that localized text survives in the download.
     		headers.setContentType(new MediaType("text", "csv", Charset.forName("utf-8") ));
-    		// A Content-Disposition header with the file name sheetHistory.csv is added to the
-    		// response.
-    		headers.setContentDispositionFormData("attachment", "sheetHistory.csv");
+    		// A Content-Disposition header is added to the response. Its file name is the
+    		// requested filename made safe for the header, or sheetHistory.csv when none is given.
+    		headers.setContentDispositionFormData("attachment", buildCSVFileName(fileName));
     		return new ResponseEntity<String>(projectHistoryStr, headers, HttpStatus.OK);
     	}	catch (EmptyResultDataAccessException r) {
     		com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 0,
